The login result carries a list of sub users, but there is no way to ask it whether a particular sub user is included or to fetch that user by name. Every caller that needs one has to walk the list itself and also cope with the list being null when the four-argument constructor was used. The login result should answer "which sub user has this name?" and "is it there?" directly and safely.

Today the class only hands out the raw list through getSubUser. How that list looks depends on how the object was built. The no-argument constructor and setSubUser always leave a non-null list. The four-argument constructor leaves subUser unset, so getSubUser returns null until setSubUser is called. Code that wants one sub user by user name has to loop over the list, skip null entries and guard against a null list. UserInfo exposes getUsername, and the login model already reads it, so the name is the natural key for a lookup.

I want a lookup that lives with the data and hides those cases, plus a yes/no check built on top of it. The lookup returns an Optional<UserInfo>, so "not found" is explicit and callers cannot trip over a null result. The alternative is a nullable UserInfo, which is how the rest of this class behaves. But the class already has two different null conventions, userInfo stored as given and subUser normalised, and a further null-returning method would add to that confusion. The boolean check simply reports whether the lookup found something.

For edge cases: a null user name yields an empty result rather than matching an entry whose user name is null. That keeps the lookup from accidentally returning a half-filled UserInfo. A null subUser field, as the four-argument constructor leaves it, also yields empty instead of throwing. Null elements inside a caller-supplied list are skipped. The comparison uses Objects.equals with the non-null argument first, which works whatever type getUsername returns. If several sub users share a name, the first in list order wins, which matches how a caller's own loop would behave. Nothing existing changes: getSubUser, setSubUser, both constructors and toString behave as before. The new methods only read. The only other change is importing Objects and Optional.

Take an object built with the no-argument constructor and given sub users "a" and "b" through setSubUser. Today, finding "b" takes a hand-written loop. With the new lines, findSubUser("b") returns an Optional holding that entry, hasSubUser("b") is true and hasSubUser("c") is false. Take an object built with the four-argument constructor and never given sub users. Today a naive loop over getSubUser() throws a NullPointerException. With the new lines, findSubUser("a") is empty and hasSubUser("a") is false.

A test should cover four things. First, a found entry is the same instance that is stored in the list. Second, a missing name, a null name and a never-set list all give empty results and false. Third, a null element in the list is skipped without error. Fourth, with duplicate names the first entry is returned.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class UserNameLoginSuccessParam {
     private UserInfo userInfo;
@@ -80,6 +82,30 @@
         this.subUser = subUser == null ? new ArrayList<>() : subUser;
     }
 
+    /**
+     * Looks up a sub user by user name. Returns an empty Optional when the name is null, when no
+     * sub users are set, or when none of them carries that name. If several match, the first one
+     * in list order is returned.
+     */
+    public Optional<UserInfo> findSubUser(String username) {
+        if (username == null || subUser == null) {
+            return Optional.empty();
+        }
+        for (UserInfo user : subUser) {
+            if (user != null && Objects.equals(username, user.getUsername())) {
+                return Optional.of(user);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether a sub user with the given user name is present.
+     */
+    public boolean hasSubUser(String username) {
+        return findSubUser(username).isPresent();
+    }
+
     @Override
     public String toString() {
         return "UserNameLoginSuccessParam{" +
